The conversation list shows pinned conversations first and gives them their own background, but nothing on the screen lets a user pin or unpin a conversation. A conversation also cannot be cleared of its unread badge without opening it, and cannot be removed from the list at all. Users expect a long press on a row to offer these actions, like other chat apps. Wanted: a long press offers pin or unpin, mark as read (only while there are unread messages) and delete, with a confirmation before deleting. Menu texts should be overridable from the screen's extras.

Today the list is read-only apart from tapping. `refresh` pulls every conversation from the chat manager and sorts pinned ones first, deciding "pinned" by reading `isTop` from the conversation's ext field through `ext` and `isTop`. A pinned row with a non-empty `bg` gets that colour as its background. Rows get a click listener that calls `openChat` and nothing else. So the ext field is only ever read here. Whatever sets `isTop` must live outside this screen, and the user has no way to pin a conversation from the list.

The unread badge is the same kind of gap. It is shown whenever `getUnreadMsgCount()` is above zero, and the only way to clear it is to open the chat. There is also no way to get rid of a conversation. It stays in the list, with its messages, for good.

I want a long-press menu on each row, built from the conversation at the moment of the press. The first item is "Pin" or "Unpin", depending on what `isTop` reads now. "Mark as read" appears only while the conversation has unread messages. "Delete" is always there and opens a confirmation dialog before anything is removed. Each action ends with `refresh()`, so the list re-sorts and redraws at once. That fits the existing design, where every change rebuilds the whole list anyway.

Pinning writes to the same place the sort reads from. I take the parsed `ext(c)`, put `isTop` with the new value, and store `ext.toString()` back with `setExtField`. Starting from the parsed object rather than a fresh one matters: a conversation may carry `bg` or other keys in the same field, and those must survive. The key name and its boolean type do not change, so anything else that reads `isTop` keeps working.

One edge case is a malformed ext value. `ext` already turns it into an empty object, so the sort treats the conversation as unpinned. Pinning it stores an object that holds only `isTop`, because the garbage cannot be kept. I will say so in the comment, since it is a real loss of whatever was stored there.

`JSONObject.put` declares `JSONException`. With a constant non-null key it cannot actually throw, but it still has to be handled. Returning without touching the conversation is the safe reaction, which needs the `org.json.JSONException` import.

Concretely, take a conversation whose ext is "" with a last message at time 500, next to a pinned one at time 100. Today the pinned one is always first. After a long press and "Pin" on the first, its ext becomes {"isTop":true}. Both are then pinned, and the newer one, at 500, sorts first. Now take a conversation with ext {"bg":"#ffeeee","isTop":true}. It is first and tinted today. After "Unpin", its ext holds `bg` "#ffeeee" and `isTop` false. It drops into the unpinned group by time, and since `bg` applies only to pinned rows, the tint disappears on the rebuilt row while the colour is kept for a later pin.

"Mark as read" calls `markAllMessagesAsRead()` on the conversation and refreshes. The badge then gets count 0 and goes `GONE` through the existing visibility line. I offer the item only when the count is above zero, so the menu never shows an action that does nothing.

"Delete" calls `deleteConversation(id, true)` on the chat manager, which also drops the local messages. That is why I ask first. The confirmation uses the platform's `android.R.string.cancel` for the negative button, so no new resource name is needed. After deletion, `refresh()` no longer finds the conversation and the row is gone. If a new message arrives later from the same peer, the SDK recreates the conversation, and the existing listener refresh shows it again, which is the expected behaviour.

For the menu texts I considered `UZResourcesIDFinder.getString`, which `digest` uses. But I cannot rely on string resources that may not exist in the module, and a missing name would break the menu. Instead a small `label` helper reads an intent extra by name and falls back to a plain English default when the extra is missing or empty. This follows the pattern `setUp` already uses for colour extras: apply only when non-empty. The extra names are `pinText`, `unpinText`, `readText`, `deleteText` and `deleteConfirmText`. Because `openChat` copies all of the list's extras into the chat intent, these keys will also reach `ChatActivity`. It probably ignores keys it does not know, so that is harmless.

The menu and the confirmation are `AlertDialog`s from the platform. I keep the one currently shown in a field, dismiss an older one before showing a new one, and dismiss it in `onDestroy` so a dialog cannot outlive the activity and leak its window. The long-press listener returns true, so a long press never also fires the click that opens the chat.

A message may arrive while the menu is open, and `refresh` then rebuilds every row. The menu only holds the `EMConversation` object, not a row view, so its actions still work on the right conversation. The label was chosen at press time, so "Pin" on a conversation that was pinned meanwhile would set `isTop` true again, which is harmless.

The static helpers `setUp`, `row` and `openChat` stay untouched, so the contacts screen, which builds its rows with `row` and opens chats with `openChat`, gets no long-press menu and behaves as before. The external `refresh()` call through `Configs.ChatListActivity` still works. I will update the class comment and the comments on sorting and on `ext`, since they now describe values the screen itself writes.

A test should long-press an unpinned conversation, choose "Pin", and check three things: it moves into the pinned group, its ext still holds any earlier `bg`, and a second press offers "Unpin". It should check that "Mark as read" is absent when the unread count is 0, and that after using it the badge is gone. It should check that cancelling the delete dialog leaves the conversation in place, while confirming removes it from `getAllConversations()` and from the list. Finally it should check that an extra such as `deleteText` replaces the default label.

@@ -1,13 +1,17 @@
 /*
  * Lists every conversation of the chat client as a row with avatar, name, last message, time and
- * unread count, and opens the chat for a tapped row. refresh rebuilds all rows; it runs on each
- * resume and whenever a message arrives. The static helpers setUp, row and openChat build list
+ * unread count, and opens the chat for a tapped row. A long press on a row offers pin or unpin,
+ * mark as read while there are unread messages, and delete after a confirmation; the menu texts
+ * can be replaced through the extras pinText, unpinText, readText, deleteText and
+ * deleteConfirmText. refresh rebuilds all rows; it runs on each resume, whenever a message
+ * arrives and after each menu action. The static helpers setUp, row and openChat build list
  * screens and launch ChatActivity. openChat fills the global Configs maps that ChatActivity reads
  * for names and avatars, so it must run before the chat starts.
  */
 package com.dorrobex.vuieasechat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -41,6 +46,9 @@
 
 public class ChatListActivity extends BaseActivity {
     private LinearLayout list;
+
+    /** The row menu or delete confirmation now on screen, dismissed with the screen. */
+    private AlertDialog menu;
 
     /**
      * Any received message, for any conversation, rebuilds the whole list on the UI thread.
@@ -87,6 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive the window it belongs to.
+        if (menu != null && menu.isShowing()) menu.dismiss();
+        menu = null;
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         EaseUI.getInstance().popActivity(this);
         if (Configs.ChatListActivity == this) Configs.ChatListActivity = null;
@@ -96,7 +107,7 @@
         List<EMConversation> cs = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
         // Pinned conversations come first, then the newest last message first. Pinned A at time
         // 100 sorts before unpinned B at 500. A conversation with no messages counts as time 0 and
-        // goes last in its group.
+        // goes last in its group. The row menu's pin and unpin change the group through setTop.
         Collections.sort(cs, (a, b) -> isTop(a) != isTop(b) ? (isTop(a) ? -1 : 1) : Long.compare(time(b), time(a)));
         // Every row is recreated, so nothing from earlier rows survives a refresh.
         list.removeAllViews();
@@ -119,12 +130,70 @@
             final int chatType = c.getType() == EMConversation.EMConversationType.GroupChat ? 2
                     : c.getType() == EMConversation.EMConversationType.ChatRoom ? 3 : 1;
             row.setOnClickListener(v -> openChat(this, id, chatType, Configs.chatJson, Configs.chatListNicknameJson));
-        }
+            // A long press opens the row's menu; returning true keeps the tap from opening the chat.
+            row.setOnLongClickListener(v -> {
+                showActions(c);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * The long-press menu of a row: pin or unpin as isTop reads now, mark as read only while the
+     * conversation has unread messages, and delete. Every action ends in refresh.
+     */
+    private void showActions(final EMConversation c) {
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        final boolean top = isTop(c);
+        labels.add(top ? label("unpinText", "Unpin") : label("pinText", "Pin"));
+        actions.add(() -> setTop(c, !top));
+        if (c.getUnreadMsgCount() > 0) {
+            labels.add(label("readText", "Mark as read"));
+            actions.add(() -> {
+                c.markAllMessagesAsRead();
+                refresh();
+            });
+        }
+        labels.add(label("deleteText", "Delete"));
+        actions.add(() -> confirmDelete(c));
+        if (menu != null && menu.isShowing()) menu.dismiss();
+        menu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Writes isTop into the conversation's ext field and keeps every other key, such as "bg". A
+     * malformed ext value cannot be kept, so it is replaced by an object holding only isTop.
+     */
+    private void setTop(EMConversation c, boolean top) {
+        JSONObject ext = ext(c);
+        try {
+            ext.put("isTop", top);
+        } catch (JSONException e) {
+            return;
+        }
+        c.setExtField(ext.toString());
+        refresh();
+    }
+
+    /** Asks before deleting, since the conversation's local messages are deleted with it. */
+    private void confirmDelete(EMConversation c) {
+        final String id = c.conversationId();
+        menu = new AlertDialog.Builder(this)
+                .setMessage(label("deleteConfirmText", "Delete this conversation and its messages?"))
+                .setPositiveButton(label("deleteText", "Delete"), (d, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(id, true);
+                    refresh();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Parses the conversation's ext field. An empty or malformed value yields an empty object, so
-     * isTop reads false and "bg" reads "".
+     * isTop reads false and "bg" reads "". setTop writes isTop back into the same field.
      */
     private static JSONObject ext(EMConversation c) {
         try {
@@ -140,6 +209,12 @@
 
     private static long time(EMConversation c) {
         return c.getLastMessage() == null ? 0 : c.getLastMessage().getMsgTime();
+    }
+
+    /** A menu text from the extra named key, or fallback when that extra is missing or empty. */
+    private String label(String key, String fallback) {
+        String s = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(s) ? fallback : s;
     }
 
     /**
